The consult page test only reaches the installed-map-app case through a direct call to the static helper. It never taps the page's location entry with the map app present. It also never checks that a location request starts exactly one activity. Both gaps should be covered.

Today the single test walks through the consult page in order. It taps the location entry only while no map app is installed, so it sees the geo: link. The market fallback and the installed-map-app branch are reached only by calling `FragmentAdvice.goLocation(host)` directly. The final assertion reads `getPackage()` of the next started intent and compares it with the map package. The assertion does not check that this was the only intent queued. If the location entry built its own intent instead of going through the same path, or if a branch started a second activity after the first (for example the geo link followed by the store page), the test would still pass.

I want a separate test that installs the map package before the fragment is attached. It then taps `R.id.layout_location` and expects the started intent to name the map package. Putting this in a new method avoids reordering the long first test, whose checks depend on `getNextStartedActivity` consuming intents in sequence. Robolectric resets the package manager between tests, so the install does not leak into the first test, and the first test does not leak into this one. I keep `BookingTest.guestToken()` as the first test does, because the page probably loads customer info when it is created. The new test does not wait for `kf_telephone`, since it never touches the phone entry.

Both tests get a closing `assertNull(shadow.getNextStartedActivity())`. In the first test this pins down that the last `goLocation` call starts one intent and nothing more. In the new test it does the same for the tap. This needs a static import of `assertNull` next to `assertEquals`.

Take a tap on the location entry with the map package installed. Today the only similar check is the direct `goLocation` call, which yields a package equal to the map package. The new test expects that same package from the tap, followed by an empty queue. An implementation that also queued the geo: intent would leave a non-null next intent and fail the new assertion.

@@ -8,6 +8,7 @@
 package com.dorvarex.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -84,5 +85,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		FragmentAdvice.goLocation(host);
 		assertEquals("com.baidu.BaiduMap", shadow.getNextStartedActivity().getPackage());
+		// goLocation starts only that one intent.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void theLocationEntryOpensTheInstalledMapApp() throws Exception {
+		// With the map package present before the page is shown, a tap on the location entry
+		// opens the map app itself rather than the geo: link or the store page.
+		BookingTest.guestToken();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PackageInfo map = new PackageInfo();
+		map.packageName = "com.baidu.BaiduMap";
+		shadowOf(host.getPackageManager()).installPackage(map);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentAdvice()).commitNow();
+		ShadowActivity shadow = shadowOf(host);
+
+		host.findViewById(R.id.layout_location).performClick();
+		assertEquals("com.baidu.BaiduMap", shadow.getNextStartedActivity().getPackage());
+		// One tap starts one activity.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
